The vivo plugin always answers "not logged in" to the host, even right after vivo reports a successful login. The host therefore cannot ask whether a vivo session is active, for example to skip a login prompt or to check before paying. The plugin should report logged in from a successful vivo login until vivo or the host logs the account out.

`isLogined` is a stub that returns false. The plugin does know the session state, though. The account callback built in `initActivity` sees every successful login in `onVivoAccountLogin` and every vivo-side logout in `onVivoAccountLogout`. The host's own `logout()` ends the session too. It sends result code 7 through `ChannelListenerContainer`, the same code the vivo logout callback sends. None of these paths records the session state where the host can query it, so the gap is simply unused information.

The existing `isLogin` field looks like a candidate, but it is the wrong one. `login` resets it to false on every attempt, and it only feeds the 5-second cancel fallback. Reusing it would make `isLogined` turn false the moment a second login starts, even though the old session may still be valid. I could also derive the answer from `uid != null`, but that would force `logout()` to clear `uid` and `token`. `getPayData` and `getLoginData` would then change their results after a logout, which callers do not expect. So I add a separate flag, static like `uid`, `token` and `sActivity`, so every instance agrees just as they already share the openid. It is volatile because vivo callbacks and the host may call from different threads.

The flag goes true in `onVivoAccountLogin`. I set it next to `token` and `uid`, before `onChannelLogined`, so a host that calls `isLogined` while handling that report already sees true. I extend the existing comment there to say so. It goes false in `onVivoAccountLogout` and in `logout()`, in both cases before the code-7 result is sent, for the same reason. `onVivoAccountLoginCancel` and the 5-second fallback leave it alone. A cancelled re-login does not end an earlier session, and before any login the flag starts false, matching today's answer. Everything else stays as it is: result codes, messages, the `uid`/`token` values and the fallback timing.

Examples. Under the present lines, after `initActivity(activity)` and a vivo login callback with openid "open-1" and token "token-1", `isLogined()` returns false. Under the new lines it returns true, while `getLoginData().getString("authToken")` is still "token-1" and `getPayData().getString("uid")` is still "open-1". A following `plugin.logout()` still sends code 7 with a null message, and `isLogined()` then returns false. The stored uid and token stay readable, exactly as now.

A test should pin down four things. `isLogined()` is false after `initActivity` with no login. It is true after the captured account callback's `onVivoAccountLogin` runs. It is false again after both `logout()` and the callback's `onVivoAccountLogout`. Calling `login` again after a successful login does not flip it to false. Because the flag is static, tests should reset it, for example by calling `logout()` in setup, so that order between tests does not leak state.

@@ -61,6 +61,12 @@
      * Written by the vivo login callback and read by login's background thread, hence volatile.
      */
     private volatile boolean isLogin;
+    /**
+     * True from a successful vivo login until vivo reports a logout or logout() is called; static
+     * like uid and token, and volatile since isLogined may be called from another thread than the
+     * vivo callbacks.
+     */
+    private static volatile boolean logined;
 
     @Override
     public void initApplication(Context context) {
@@ -93,10 +99,12 @@
 
             @Override
             public void onVivoAccountLogin(String userName, String openid, String authToken) {
-                // token and uid are set before onChannelLogined, so any getLoginData or getPayData
-                // call made during that report returns the new values.
+                // token, uid and the logged-in state are set before onChannelLogined, so any
+                // getLoginData, getPayData or isLogined call made during that report returns the
+                // new values.
                 token = authToken;
                 uid = openid;
+                logined = true;
                 ChannelSdkManager.getInstance().onChannelLogined(1,
                         "login success", null);
                 // login sets isLogin back to false, so each login has its own 5-second check.
@@ -109,7 +117,9 @@
 
             @Override
             public void onVivoAccountLogout(int result) {
-                // A vivo logout is passed on as result code 7, the same code logout() sends.
+                // A vivo logout is passed on as result code 7, the same code logout() sends; the
+                // session ends before the host hears of it.
+                logined = false;
                 ChannelListenerContainer.getInstance().onResult(7, "logout", null);
             }
 
@@ -180,7 +190,7 @@
 
     @Override
     public boolean isLogined() {
-        return false;
+        return logined;
     }
 
     @Override
@@ -350,6 +360,8 @@
 
     @Override
     public void logout() {
+        // uid and token stay readable; only the logged-in state ends before code 7 is sent.
+        logined = false;
         ChannelListenerContainer.getInstance().onResult(7, null, null);
     }
 
